In the transactions list adapter, one bind method handles three kinds of row, down to the text and colour of every field. The credited and debited cases repeat the same two calls, and some fields go through a local while others go through the holder. Creating the rows repeats the same layout inflation and null check three times. Any change to one row type means reading past the other two. Each row type should look after its own content, and the inflation steps should exist once. What appears on screen must stay exactly as it is.

The bind method does two jobs at once. It works out which subtype of TransactionListItem sits at the position, and then writes every field of that subtype into the views. The first job belongs to the adapter, since only the adapter knows the list. The second needs nothing from the adapter: for each subtype it uses only the item and what the holder already stores in its own fields.

That mix causes the clutter. Each branch opens by casting the holder, and the two text branches then cast the item and copy the holder's binding into another local. In the transaction branch the copy is not even used consistently: detailText and typeText go through fourTextBinding, while amountText and dateText go through transactionViewHolder.binding. Both refer to the same object, so nothing is wrong on screen, but a reader has to check that before trusting it.

The credited and debited arms are the clearest duplication. Each calls setText on typeText with a string from App.Companion.getString, then setTextColor on the same view, then returns. Only the string resource and the colour number differ. Written as two arms, the code lets someone change one and forget the other, for example by adding a style call for credited rows only.

The create method has the same problem in another form. For view types 0, 1 and 2 it takes an inflater from the parent's context, inflates with the parent, false and null, and passes the result to g_2.j with an identical message. The layout resource, the binding class and the holder are the only real differences, and they are buried among the repeated arguments.

I want each holder to fill itself. MonthHeaderViewHolder gets a bind method taking a MonthHeader, TransactionViewHolder gets one taking a TransactionData, and AdViewHolder gets one without arguments, because an EmptySeparator contributes nothing to what is drawn there. The ad holder already keeps its Lifecycle next to its binding, so the frame, the screen name and the Lifecycle can all be supplied from inside it.

After that, the adapter's bind method is a short chain of instanceof tests, each making the casts it needs and one call. I keep the tests on the item rather than switching to tests on the holder. The item's subtype is what decides the branch today, and testing the holder instead would change what happens if the two ever disagreed: now the holder cast fails, and I want that failure to stay.

A common base holder with an abstract bind method would remove the casts from the chain, but it would need either a type parameter or a cast inside each holder, plus an unused argument for the ad row. For three row types that costs more than it saves. Plain methods on the existing holders leave their constructors and public fields as they are.

For creation, I move the inflater call and the g_2.j check into one private static method that takes the parent and the layout resource. It returns ViewDataBinding, and each branch casts to its own binding class, just as the branches cast the result of DataBindingUtil.inflate now. A generic return type would hide those casts without making them safer, since the compiler cannot tie a layout number to a binding class either way. ViewDataBinding needs an import from the data binding library that already supplies DataBindingUtil.

Take a transaction with details "Salary", amount 500, date "3 May" and type 1. The present lines set detailText to "Salary", amountText to "₹500", dateText to "3 May", and typeText to the credited string in -16711936. In the new method credited is true, so the same resource and the same colour are chosen, and the views receive the same values in the same order.

With type 0 the present else arm shows the debited string in -65536. The comparison with 1 is now false, so both conditional expressions pick their second value, which is that string and that colour. Type 2 takes the same path. The rule that everything other than 1 counts as debited therefore stays, and the comment stating it moves along with the comparison, since it is the one thing there a reader could not guess from the names.

A month header with credited 1200 and debited 300 still puts the month into thirdText, "₹1200" into firstText and "₹300" into secondText. I leave the concatenation in place rather than adding a formatting step, because it accepts whatever type those fields have and any formatting would risk changing the text. The g_2.k calls with "transactionModel" move into the two bind methods that take an item, so that check still comes before any view is touched.

The failure paths need the same care. A view type outside 0, 1 and 2 must still reach the IllegalArgumentException with "Invalid view type" without inflating anything, so the inflation call stays inside each branch. An item matching none of the three subtypes still falls through the bind method without effect. In the recognised cases the holder is still cast before the item, so a mismatched holder fails at the same step as before.

The fragment builds this adapter from a Lifecycle alone, and the balance observer only submits a list to it. The constructor and the list handling are untouched, so neither of them has anything to adapt. The class comment does need a new sentence, because it says onBindViewHolder fills the holder, and that is no longer accurate once the method only casts and delegates. Its warning that all three methods must share one mapping still holds, and so do the comments about the layout numbers and the Lifecycle.

A test should pin down the transaction row with type 1 and with at least one other value such as 0, checking both the label and the colour, because those two arms are the ones being folded together. A month header deserves a check that credited lands in firstText and debited in secondText, since swapping them would compile without complaint. For creation, it is enough to check that each of the three view types gives its own holder class and that an unknown number still throws. The ad row mostly needs a look on a device, as its only visible work is the call to z_2.g.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of month headers, transactions and ad slots. getItemViewType
  * maps each TransactionListItem subtype to 0, 1 or 2, and onCreateViewHolder inflates the matching
- * layout for that number. onBindViewHolder then fills the holder by the item's subtype; all three
- * methods must keep the same mapping, or the holder casts fail. DIFF_CALLBACK lets ListAdapter
- * work out list changes, and the Lifecycle given to the constructor is passed on to every ad
- * holder.
+ * layout for that number. onBindViewHolder then casts the holder by the item's subtype and calls
+ * its bind method; all three methods must keep the same mapping, or the holder casts fail.
+ * DIFF_CALLBACK lets ListAdapter work out list changes, and the Lifecycle given to the
+ * constructor is passed on to every ad holder.
  */
 package app.accounts;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -44,6 +45,14 @@
             this.binding = frameBinding;
             this.lifecycleOwner = owner;
         }
+
+        public void bind() {
+            // The frame, the screen name "transaction_screen" and the adapter's Lifecycle are
+            // handed to z_2.g.
+            FrameLayout r = this.binding.root;
+            g_2.j(r, "binding.mediumAddView");
+            androidx.compose.ui.platform.z_2.g(r, "transaction_screen", this.lifecycleOwner);
+        }
     }
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +62,20 @@
             super(fourTextBinding.getRoot());
             this.binding = fourTextBinding;
         }
+
+        public void bind(TransactionListItem.TransactionData transactionData) {
+            g_2.k(transactionData, "transactionModel");
+            this.binding.detailText.setText(transactionData.details);
+            this.binding.amountText.setText("₹" + transactionData.amount);
+            this.binding.dateText.setText(transactionData.date);
+            // Only type 1 counts as credited and is drawn in opaque green (-16711936, 0xFF00FF00);
+            // every other value, 0 included, is shown as debited in opaque red (-65536,
+            // 0xFFFF0000).
+            boolean credited = transactionData.type == 1;
+            this.binding.typeText.setText(App.Companion.getString(
+                    credited ? R.string.credited_string : R.string.debited_string));
+            this.binding.typeText.setTextColor(credited ? -16711936 : -65536);
+        }
     }
 
     public static final class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +84,15 @@
         public MonthHeaderViewHolder(ThreeTextBinding threeTextBinding) {
             super(threeTextBinding.getRoot());
             this.binding = threeTextBinding;
+        }
+
+        public void bind(TransactionListItem.MonthHeader monthHeader) {
+            g_2.k(monthHeader, "transactionModel");
+            this.binding.thirdText.setText(monthHeader.month);
+            // firstText gets credited and secondText gets debited, each prefixed with the rupee
+            // sign; thirdText gets the month.
+            this.binding.firstText.setText("₹" + monthHeader.credited);
+            this.binding.secondText.setText("₹" + monthHeader.debited);
         }
     }
 
@@ -92,45 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
         TransactionListItem s = getItem(i2);
         if (s instanceof TransactionListItem.MonthHeader) {
-            MonthHeaderViewHolder monthHeaderViewHolder = (MonthHeaderViewHolder) holder;
-            TransactionListItem.MonthHeader monthHeader = (TransactionListItem.MonthHeader) s;
-            g_2.k(monthHeader, "transactionModel");
-            ThreeTextBinding threeTextBinding = monthHeaderViewHolder.binding;
-            threeTextBinding.thirdText.setText(monthHeader.month);
-            // firstText gets credited and secondText gets debited, each prefixed with the rupee
-            // sign; thirdText gets the month.
-            threeTextBinding.firstText.setText("₹" + monthHeader.credited);
-            threeTextBinding.secondText.setText("₹" + monthHeader.debited);
-            return;
-        }
-        if (s instanceof TransactionListItem.TransactionData) {
-            TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-            TransactionListItem.TransactionData transactionData = (TransactionListItem.TransactionData) s;
-            g_2.k(transactionData, "transactionModel");
-            FourTextBinding fourTextBinding = transactionViewHolder.binding;
-            fourTextBinding.detailText.setText(transactionData.details);
-            transactionViewHolder.binding.amountText.setText("₹" + transactionData.amount);
-            transactionViewHolder.binding.dateText.setText(transactionData.date);
-            // Only type 1 counts as credited and is drawn in opaque green (-16711936, 0xFF00FF00);
-            // every other value, 0 included, is shown as debited in opaque red (-65536,
-            // 0xFFFF0000).
-            if (transactionData.type == 1) {
-                fourTextBinding.typeText.setText(App.Companion.getString(R.string.credited_string));
-                fourTextBinding.typeText.setTextColor(-16711936);
-                return;
-            } else {
-                fourTextBinding.typeText.setText(App.Companion.getString(R.string.debited_string));
-                fourTextBinding.typeText.setTextColor(-65536);
-                return;
-            }
-        }
-        if (s instanceof TransactionListItem.EmptySeparator) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // The frame, the screen name "transaction_screen" and the adapter's Lifecycle are
-            // handed to z_2.g.
-            FrameLayout r = adViewHolder.binding.root;
-            g_2.j(r, "binding.mediumAddView");
-            androidx.compose.ui.platform.z_2.g(r, "transaction_screen", adViewHolder.lifecycleOwner);
+            ((MonthHeaderViewHolder) holder).bind((TransactionListItem.MonthHeader) s);
+        } else if (s instanceof TransactionListItem.TransactionData) {
+            ((TransactionViewHolder) holder).bind((TransactionListItem.TransactionData) s);
+        } else if (s instanceof TransactionListItem.EmptySeparator) {
+            ((AdViewHolder) holder).bind();
         }
     }
 
@@ -141,32 +139,34 @@
         // transaction_item and 2 is addvertisement_item; anything else throws
         // IllegalArgumentException.
         if (i2 == 0) {
-            ThreeTextBinding threeTextBinding = (ThreeTextBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), R.layout.month_header_item, viewGroup,
-                    false, null);
-            g_2.j(threeTextBinding, "inflate(\n               …  false\n                )");
-            return new MonthHeaderViewHolder(threeTextBinding);
+            return new MonthHeaderViewHolder(
+                    (ThreeTextBinding) inflateBinding(viewGroup, R.layout.month_header_item));
         }
 
         if (i2 == 1) {
-            FourTextBinding fourTextBinding = (FourTextBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), R.layout.transaction_item, viewGroup,
-                    false, null);
-            g_2.j(fourTextBinding, "inflate(\n               …  false\n                )");
-            return new TransactionViewHolder(fourTextBinding);
+            return new TransactionViewHolder(
+                    (FourTextBinding) inflateBinding(viewGroup, R.layout.transaction_item));
         }
 
         if (i2 == 2) {
-            FrameBinding frameBinding = (FrameBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), R.layout.addvertisement_item, viewGroup,
-                    false, null);
-            g_2.j(frameBinding, "inflate(\n               …  false\n                )");
             // Only this holder needs the Lifecycle, which is why it alone gets a second
             // constructor argument.
-            return new AdViewHolder(frameBinding, this.lifecycleOwner);
+            return new AdViewHolder(
+                    (FrameBinding) inflateBinding(viewGroup, R.layout.addvertisement_item), this.lifecycleOwner);
         }
 
         throw new IllegalArgumentException("Invalid view type");
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; the caller casts the result
+     * to the binding class of that layout.
+     */
+    private static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false, null);
+        g_2.j(binding, "inflate(\n               …  false\n                )");
+        return binding;
     }
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<TransactionListItem> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<TransactionListItem>() {
